The eating test spells out the same checks twice, once for the slice and once for the whole pizza: the use action, the eating time, finishing the bite and the resulting food and saturation. Collapse that repetition so further pizzas can be checked in one or two lines, with every existing check kept.

In the eating test, the slice and the whole pizza each go through the same sequence. It asserts that `func_77661_b` reports `UseAction.EAT`, asserts the tick count from `func_77626_a` and calls `func_77654_b` with the shared world and player. Then it checks the stack size, `player.foodLevel`, and `player.foodSaturationLevel` with a tolerance of 1e-5. The only things that differ are the item, the tick count and the expected numbers. The item is also named twice for each stack, once to build it and again for every call, so one pair could easily drift apart from the other.

I want a small private helper that takes the stack and the expected ticks, reads the item from the stack with `func_77973_b` (the file already calls this to compare tab icons), asserts the use action and duration, and returns whatever `func_77654_b` returns. Returning the result keeps the slice's `assertSame(slices, ...)` check intact. For the pizza the result stays unchecked, exactly as it is now. A second helper asserts food level and saturation together with the same 1e-5 tolerance. I am not folding the stack-size check into a helper: the expected count is different each time and is clearer inline next to the comment that explains it.

The item has to be read from the stack before eating. That matters for the pizza, whose stack drops to 0 and may no longer report its item afterwards. The helper reads it first, so that case is safe. The funghi test also calls `func_77654_b`, but it does not check use action or duration today. Routing it through the helper would mean inventing a tick count, so I leave it alone.

Every number is kept. The slice with a stack of 3 must still give `EAT`, 4 ticks, the same stack back, a count of 2, food 11 and saturation 0.2. The pizza with a stack of 1 must still give `EAT`, 32 ticks, a count of 0, food 19 and saturation 13.0. Nothing is loosened: each former assertion now runs inside a helper or stays inline, with the same expected value.

@@ -41,6 +41,19 @@
 		ModLoader.load();
 	}
 
+	// Checks that the stack is eaten in the given number of ticks, then finishes eating it.
+	private ItemStack eat(ItemStack stack, int ticks) {
+		Item item = stack.func_77973_b();
+		assertEquals(UseAction.EAT, item.func_77661_b(stack));
+		assertEquals(ticks, item.func_77626_a(stack));
+		return item.func_77654_b(stack, world, player);
+	}
+
+	private void assertFed(int foodLevel, double saturation) {
+		assertEquals(foodLevel, player.foodLevel);
+		assertEquals(saturation, player.foodSaturationLevel, 1e-5);
+	}
+
 	@Test
 	void eatingASliceThenAWholePizzaUsesOneOfEachAndFeedsThePlayer() {
 		player.foodLevel = 10;
@@ -48,21 +61,15 @@
 		ItemStack slices = new ItemStack(SlicedSalionItem.block, 3);
 		// The slice eats in 4 ticks, shrinks the same stack from 3 to 2, and adds 1 food point and
 		// 0.2 saturation.
-		assertEquals(UseAction.EAT, SlicedSalionItem.block.func_77661_b(slices));
-		assertEquals(4, SlicedSalionItem.block.func_77626_a(slices));
-		assertSame(slices, SlicedSalionItem.block.func_77654_b(slices, world, player));
+		assertSame(slices, eat(slices, 4));
 		assertEquals(2, slices.func_190916_E());
-		assertEquals(11, player.foodLevel);
-		assertEquals(0.2, player.foodSaturationLevel, 1e-5);
+		assertFed(11, 0.2);
 		ItemStack pizza = new ItemStack(RusticaItem.block, 1);
 		// The whole pizza eats in 32 ticks, empties its one-item stack, and adds 8 points (11 to
 		// 19) and 12.8 saturation (0.2 to 13.0).
-		assertEquals(UseAction.EAT, RusticaItem.block.func_77661_b(pizza));
-		assertEquals(32, RusticaItem.block.func_77626_a(pizza));
-		RusticaItem.block.func_77654_b(pizza, world, player);
+		eat(pizza, 32);
 		assertEquals(0, pizza.func_190916_E());
-		assertEquals(19, player.foodLevel);
-		assertEquals(13.0, player.foodSaturationLevel, 1e-5);
+		assertFed(19, 13.0);
 	}
 
 	@Test
